When the system recreates the icon customization screen, for example after its process was killed in the background, the activity behaves as if the user had just opened it. It records another page entry and swaps the restored fragment for a brand new one, so whatever that fragment had saved is thrown away and the entry count is inflated. Recreation should continue the same visit: the restored fragment stays in place, and no second entry is recorded. A first opening must behave as it does today, and the screen must never come up empty.

The body of onCreate does the same work whether or not it receives saved state. After the superclass call it applies the overlay style, sets the title and action bar, calls trackEnterIconCustomizePage, and replaces the content of android.R.id.content with a new IconCustomizeFragment. savedInstanceState is handed to superOnCreate and never looked at again, so nothing after that call can tell a first opening from a recreation.

That matters because the superclass onCreate is where the AndroidX fragment manager brings back the fragments it had saved. By the time the body reaches its own transaction, an IconCustomizeFragment with its saved state is normally already attached to the content container. The transaction then replaces it with a fresh instance that has an empty arguments bundle and no saved state. The restored one is built only to be discarded, and anything it kept, such as a scroll position or a half-made choice, goes with it.

The entry count has the same cause. The intent survives recreation, so the miref extra is still there and is reported a second time. Take an opening with miref set to "settings". Today the first onCreate reports "settings" and installs a fragment; a recreation reports "settings" again and installs another. With the new lines the first onCreate does the same as before, while the recreation reports nothing and leaves the restored fragment alone. Two onCreate calls for one visit give one entry instead of two.

The two decisions need different tests. For tracking, the question is whether this is a new visit, and a null savedInstanceState answers exactly that. A user who returns after process death comes back with a non-null bundle and is treated as continuing the visit, which I think is the right reading of an entry event.

For the fragment, a null check on savedInstanceState would be the shorter choice, but it is not safe here. The transaction uses commitAllowingStateLoss, so it is explicitly allowed that the fragment never makes it into the saved state. The activity could then come back with a non-null bundle and no fragment, and skipping the install would leave a blank screen. So I ask the fragment manager what is in the container and install only when an IconCustomizeFragment is not there. On a first opening the lookup does not find one, and the same replace runs as today.

I check the type rather than only that some fragment is present. The superclass is a container activity, and it probably has its own ideas about what goes into the content view; that still has to be checked. If anything else sits there, today's code replaces it with IconCustomizeFragment, and the instanceof test keeps that behaviour.

Keeping the restored instance does change one ordering. The overlay comment says the style is applied before the fragment exists, which holds for a new fragment but not for a restored one, since that one is created inside superOnCreate. Its views are made later, as the activity moves towards started, so they still inflate with the overlay. What the fragment reads from the theme in its own onCreate would come before the overlay, though, so the recreated screen should be compared by eye with a fresh one. I reword the comment so that it says what is true in both cases. I leave applyStyle where it is, because moving it ahead of the superclass call might let the superclass theme override it.

Another route would be to extract the saved state from the restored fragment and feed it to a new one, which would keep the old theme order. It would still build two fragments for one screen and lean on saving state in the middle of onCreate, so I prefer to let the framework's own restore stand.

I move tracking and installing into two private methods, so the static body reads as a short sequence with the two conditions visible. The calls stay inside the inner try, so the aspect is still notified in the finally block whatever they throw. The source passed to tracking stays as it is: the miref extra when there is an intent, even if that extra is absent and the value is null, and "other" when there is no intent. The title and the action bar are still set on every creation, because they belong to the activity instance rather than to the visit.

A test should launch the activity, hold on to the fragment in android.R.id.content, recreate, and check that exactly one IconCustomizeFragment is present and that state it saved is back. It should check that the entry is recorded once across the two creations, with the miref value from the launching intent. A third case should recreate with a non-null bundle that holds no fragment and confirm that one is installed, since that is the case the simpler check would break.

@@ -2,7 +2,8 @@
  * Hosts the icon customization screen inside PreferenceContainerActivity. onCreate hands control
  * to SafeModeAspect through a closure, and the aspect runs onCreateAroundBody. That method calls
  * the real onCreate, applies the overlay theme, sets the title, records the page entry and
- * installs IconCustomizeFragment, then reports back to the aspect in a finally block. The base
+ * installs IconCustomizeFragment, then reports back to the aspect in a finally block. A recreated
+ * activity keeps its restored fragment and does not record the page entry again. The base
  * context is swapped for the storage context, and the action bar style is reapplied on each
  * configuration change.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.home.app.R;
@@ -62,10 +64,9 @@
             try {
                 activity.superOnCreate(savedInstanceState);
                 // The overlay style is forced onto the theme after the superclass onCreate and
-                // before the fragment exists, so the fragment's views inflate with it.
+                // before the fragment creates its views, so they inflate with it. A restored
+                // fragment already exists here, but its views do not.
                 activity.getTheme().applyStyle(R.style.LauncherTheme_PreferenceOverlay_DayNight, true);
-                Intent intent = activity.getIntent();
-                Bundle data = new Bundle();
                 // Foldables get the icon size title; every other device gets the icon form title.
                 if (!DeviceTypeUtils.isFoldDevice()) {
                     activity.setTitle(R.string.icon_form);
@@ -73,29 +74,50 @@
                     activity.setTitle(R.string.icon_size);
                 }
                 activity.actionBarChanged();
-                // The page entry is tracked with the miref extra as its source, or with other when
-                // there is no intent.
-                if (intent != null) {
-                    String ref = intent.getStringExtra("miref");
-                    AnalyticalDataCollector.trackEnterIconCustomizePage(ref);
-                } else {
-                    AnalyticalDataCollector.trackEnterIconCustomizePage("other");
+                // A recreated activity continues the same visit, so only a first creation counts
+                // as a page entry.
+                if (savedInstanceState == null) {
+                    activity.trackPageEntry();
                 }
-
-                // Replaces whatever is in the content view, and the arguments bundle is empty.
-                // Allowing state loss avoids an exception when state is already saved, but the
-                // transaction may then be lost.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new IconCustomizeFragment();
-                fragment.setArguments(data);
-                transaction.replace(android.R.id.content, fragment);
-                transaction.commitAllowingStateLoss();
+                activity.installFragmentIfMissing();
             } finally {
                 SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tracks the page entry with the miref extra as its source, or with other when there is no
+     * intent.
+     */
+    private void trackPageEntry() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String ref = intent.getStringExtra("miref");
+            AnalyticalDataCollector.trackEnterIconCustomizePage(ref);
+        } else {
+            AnalyticalDataCollector.trackEnterIconCustomizePage("other");
+        }
+    }
+
+    /**
+     * Keeps an IconCustomizeFragment that the superclass onCreate has restored, with its saved
+     * state. Otherwise replaces whatever is in the content view with a new one. The container is
+     * checked instead of the saved state, because the transaction allows state loss and the
+     * fragment may be missing from that state.
+     */
+    private void installFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) instanceof IconCustomizeFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new IconCustomizeFragment();
+        fragment.setArguments(new Bundle());
+        transaction.replace(android.R.id.content, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     // The body runs through SafeModeAspect, which wraps it in onCreateAroundBody.
